The sample rate handler trusts whatever value the settings carry under `sampleRate`. Text that is not a number makes the handler throw. NaN, a negative number or a number above 1.0 is stored as the current rate and also uses up the one-time sampling decision, so a correct rate that arrives later can no longer take effect there. A `sampleRate` that is not a number from 0.0 to 1.0 should be ignored without an exception: the stored rate stays as it was, and the sampling decision stays open for the next usable rate. Valid rates must behave as they do today.

The handler looks up `sampleRate` in `settings.e`, converts it with `toDouble()` and assigns the result directly to `w_2.b`. If `w_2.C` is not set and the rate is nonzero, it sets `w_2.C` and compares `Math.random()` with the rate to decide whether to clear `w_2.v` and reset `w_2.w`. Nothing between the conversion and that decision checks that the number makes sense as a probability.

There are two separate failures here. The first is text that does not parse: `toDouble()` throws `NumberFormatException`, which leaves `invoke` and reaches whoever delivers the settings update. A bad sampling value should not be able to disturb that delivery. The second is a value that parses but is not a rate. It passes the `!= 0.0` test, so `w_2.C` becomes true and the only sampling decision is made from a meaningless number. Because `w_2.C` guards the step, a later correct rate still overwrites `w_2.b` but never reaches the random check.

Take `-0.5` followed by `1.0`. Today `w_2.b` becomes -0.5, `w_2.C` becomes true, and `Math.random()` is always greater than -0.5, so `w_2.v` is always cleared. When `1.0` arrives, `w_2.b` is corrected, but the step is skipped. With the new lines, `-0.5` changes neither `w_2.b` nor `w_2.C`. The following `1.0` is then the first accepted rate: it sets both, and since `Math.random()` never exceeds 1.0, `w_2.v` is kept. With the text `abc`, today's call ends in `NumberFormatException`, while the new lines treat it as no rate at all and the handler finishes with `Unit`.

I move the lookup, the conversion and the range check into a private function, `readSampleRate`, which returns null for a missing or unusable value. Besides the existing null check on the settings, the handler then needs only one null check, on the rate, and all the rules for what counts as a rate sit in one place. The function takes the `Settings` object, so the lookup moves along with the rest. I keep the existing conversion call and catch `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. A value that is not a simple number or string probably fails with the same exception type inside `uu.l_2.i`, but that still has to be checked.

Clamping to the nearest bound would be the obvious alternative, but I prefer to ignore such values. Clamping would turn 25, which may well be meant as a percentage, into 1.0, and it would turn -0.5 into 0.0, overwriting a good rate received earlier. It would also need a separate rule for NaN. Ignoring the value does change one result that could look harmless: a rate above 1.0 currently acts as if everything is kept, and from now on it has no effect. An out-of-range number tells us nothing reliable about what was intended, so I accept that.

The range test is `rate in 0.0..1.0`, which includes both ends and is false for NaN. A rate of 0.0 is therefore still stored and still leaves `w_2.C` unset, as the present comment describes. Both conditions now use the local `rate` instead of reading `w_2.b` again, so the decision is based on exactly the value that was checked, even if another update writes `w_2.b` in between. The comment saying that `w_2.b` is overwritten on every update becomes false, so I reword it, and the header comment gains a sentence about ignored values.

A test should send `abc`, `NaN`, `-0.5` and `25`, and check each time that nothing is thrown and that `w_2.b` and `w_2.C` keep their previous values. It should then send `1.0` and check that `w_2.C` is set and `w_2.v` is untouched. The bounds deserve their own cases: `0.0` is stored without setting `w_2.C`, and `1.0` is accepted. Since `w_2` holds shared state, each case has to reset those fields first.

@@ -2,7 +2,8 @@
  * A single Function2 adapter whose kind field picks where invoke forwards the call: state or
  * settings observer callbacks, evaluation or flow steps, a one-argument function, or an inline
  * handler for a sample rate. The receiver comes from the base class and is cast according to kind,
- * so pairing a kind with the wrong receiver fails with ClassCastException.
+ * so pairing a kind with the wrong receiver fails with ClassCastException. The sample rate handler
+ * ignores a value that is not a number from 0.0 to 1.0 and keeps the rate it had before.
  */
 package app.util
 
@@ -40,17 +41,18 @@
                 val state = value as xk.u_2
                 val settings: Settings? = state.b
                 if (settings != null) {
-                    val sampleRate = settings.e["sampleRate"]
-                    if (sampleRate != null) {
-                        w_2.b = uu.l_2.i(sampleRate).a().toDouble()
-                        // w_2.C makes the sampling step run only once, on the first nonzero rate;
-                        // a rate of 0.0 leaves it unset, so a later nonzero rate can still trigger
-                        // it, while w_2.b is overwritten on every update.
-                        if (!w_2.C && w_2.b != 0.0) {
+                    val rate = readSampleRate(settings)
+                    if (rate != null) {
+                        w_2.b = rate
+                        // w_2.C makes the sampling step run only once, on the first nonzero rate
+                        // that readSampleRate accepts; a rate of 0.0 leaves it unset, so a later
+                        // nonzero rate can still trigger it, while w_2.b is overwritten on every
+                        // update that carries an accepted rate.
+                        if (!w_2.C && rate != 0.0) {
                             w_2.C = true
                             // With a rate of 0.25, Math.random() exceeds it about 75% of the time
                             // and w_2.v is cleared, while a rate of 1.0 never clears it.
-                            if (Math.random() > w_2.b) {
+                            if (Math.random() > rate) {
                                 w_2.v.clear()
                                 w_2.w = 0
                             }
@@ -63,4 +65,19 @@
             }
         }
     }
+
+    // Returns the sample rate from the settings, or null if it is missing or unusable. An unusable
+    // rate must not reach w_2, because it would use up the sampling step that runs only once.
+    private fun readSampleRate(settings: Settings): Double? {
+        val sampleRate = settings.e["sampleRate"] ?: return null
+        val rate = try {
+            uu.l_2.i(sampleRate).a().toDouble()
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, which toDouble throws for text that is not a
+            // number.
+            return null
+        }
+        // The range check is also false for NaN.
+        return if (rate in 0.0..1.0) rate else null
+    }
 }
